There is no clean way for a caller to ask this stream which byte order mark it found. The public matchedBom field stays null until something has been read or skipped, so code that wants to choose a charset before consuming any data gets null even when the stream does start with a BOM. That caller has to read first, or know the detection internals. Please add getBom() and hasBom() queries that run detection on demand and report the result without changing the bytes later reads return. Also offer a check for one particular configured BOM.

Today detection is lazy. readBuffered calls detectBom, and read, read(byte[], int, int) and skip all go through readBuffered. Nothing else does. detectBom fills buffer with up to the longest configured BOM, one byte at a time, and sets matchedBom to the shortest BOM that equals the bytes read so far. Until the first read or skip, buffer is null and matchedBom is null. A null there cannot be told apart from "the stream has no BOM".

That is a real gap for a class whose whole job is finding the BOM. Someone who wraps a stream to learn its encoding has to read a byte just to trigger detection. That byte then belongs to them and has to be handled, or they must mark and reset around the read. The only result they can see is a raw public field whose meaning depends on timing. The class already holds everything needed to answer the question properly. It just has no entry point that asks it.

I want getBom() to call detectBom and then return matchedBom. detectBom already returns at once when buffer is non-null, so calling it from a query is idempotent. A later read still drains the same buffer through readBuffered, so the data a caller sees is unchanged. With keepBom false, a matched BOM has already set bufferedCount to 0, and the next read goes straight to the wrapped stream. hasBom() is getBom() != null. hasBom(ByteOrderMark) answers for one specific mark. It is useful when several marks are configured and the caller only cares about one.

For hasBom(ByteOrderMark), I compare with equals against getBom(). I check membership with boms.contains, which is how the list built by Arrays.asList is meant to be queried. Asking about a mark the stream was never configured with is a programming error, because the answer would always be false and would hide the mistake. So it goes through Logger2.fail followed by throw null. That is the same shape the constructor already uses for an empty BOM list, so the error handling stays in the file's style. A null argument is not in the list, so it fails the same way.

I considered a simpler route: trigger detection eagerly in the constructor. But that would block construction on the wrapped stream. It would also change the timing of I/O for every existing user, for example PlaybackController, which wraps a stream with ByteOrderMark.UTF_8 and keepBom false. It would also interfere with mark before detection, which the file deliberately supports through markBufferNull. On-demand queries keep the laziness and only read when someone actually asks.

One piece of state needs care. When mark was taken before detection, reset sets buffer back to null and bufferedCount back to 0 so detection runs again. It leaves matchedBom alone, though. After such a reset, the pair buffer == null and matchedBom != null would show a stale result from a detection that has, as far as the object is concerned, not happened. In the case where detection re-runs and hits end of stream on the first byte, detectBom returns before assigning matchedBom, so the stale value would survive. I clear matchedBom together with buffer in that branch. Then getBom() after a reset re-derives its answer from the restored position. The only visible effect is that the public field reads null between such a reset and the next read or query, which matches its documented meaning.

An example with a stream that begins with the UTF-8 BOM followed by 'h', keepBom false. Now, matchedBom is null right after construction, and the caller has to call read() to see it set. That read returns 'h'. With the new lines, getBom() reads the BOM bytes, returns ByteOrderMark.UTF_8 and leaves bufferedCount at 0. The following read() still returns 'h'. For a two-byte stream "ab", getBom() stores 'a', 'b' and, probably because the UTF-8 BOM is three bytes long, a trailing -1. It returns null. Reads then yield 'a', 'b' and -1, exactly as they would without the query.

The documentation has to follow. The header comment says the look-ahead happens on the first read or skip, and now a query also triggers it. The matchedBom field needs a note that it is only meaningful after detection and that getBom is the reliable way to read it. The comment in reset should say that the matched BOM is discarded along with the look-ahead.

Edge cases worth noting: the queries can block, because detectBom reads from the wrapped stream. I/O errors come out through sneakyThrow, as they do from readBuffered. Calling getBom() repeatedly costs nothing after the first time. If mark is called before the query, it still records markBufferNull as true, so reset makes detection run again. That is the existing contract.

Tests should pin down several things. getBom() before any read returns the matched mark. Reads afterwards give the same bytes as without the query, for both keepBom values. getBom() returns null for a stream shorter than the BOM and for an empty stream. hasBom(bom) returns true for the match, false for another configured mark, and fails for an unconfigured one. After mark, getBom() and reset, both the field and getBom() reflect a fresh detection.

@@ -1,10 +1,12 @@
 /*
- * Wraps an input stream and, on the first read or skip, looks ahead at the leading bytes to see
- * whether they equal one of the given byte order marks. The bytes read ahead sit in an int buffer.
- * readBuffered hands them out first, and after that every read, skip and available call goes to
- * the wrapped stream. When a BOM matches, it is stored in matchedBom and either kept in the data
- * or dropped, depending on keepBom. mark and reset save and restore the buffer position together
- * with the wrapped stream's own mark, so a reset taken before detection makes detection run again.
+ * Wraps an input stream and, on the first read, skip or BOM query, looks ahead at the leading
+ * bytes to see whether they equal one of the given byte order marks. The bytes read ahead sit in
+ * an int buffer. readBuffered hands them out first, and after that every read, skip and available
+ * call goes to the wrapped stream. When a BOM matches, it is stored in matchedBom and either kept
+ * in the data or dropped, depending on keepBom. getBom and hasBom run detection on demand, so a
+ * caller can learn the BOM before consuming any data without changing what later reads return.
+ * mark and reset save and restore the buffer position together with the wrapped stream's own
+ * mark, so a reset taken before detection makes detection run again.
  */
 package libs;
 
@@ -35,6 +37,10 @@
      * stored when the stream ended early, and it is set to 0 when a matched BOM is dropped.
      */
     public int bufferedCount;
+    /**
+     * The BOM found by detectBom, or null when none matched. It also stays null until detection
+     * has run, so getBom is the reliable way to read it.
+     */
     public ByteOrderMark matchedBom;
     /**
      * bufferPosition as it was at the last mark call.
@@ -134,6 +140,37 @@
         this.in.close();
     }
 
+    /**
+     * Returns the BOM found at the start of the stream, or null when the leading bytes match none
+     * of the configured BOMs. Runs detection first if no read or skip has done so yet, so it can be
+     * called before any data is consumed. Later reads return the same bytes as without this call.
+     */
+    public final ByteOrderMark getBom() {
+        detectBom();
+        return this.matchedBom;
+    }
+
+    /**
+     * Tells whether the stream starts with any of the configured BOMs, running detection first if
+     * needed.
+     */
+    public final boolean hasBom() {
+        return getBom() != null;
+    }
+
+    /**
+     * Tells whether the stream starts with the given BOM, running detection first if needed. The
+     * BOM must be one of those passed to the constructor. Asking about any other one ends through
+     * Logger2.fail.
+     */
+    public final boolean hasBom(ByteOrderMark bom) {
+        if (!this.boms.contains(bom)) {
+            Logger2.fail("Stream not configured to include " + bom);
+            throw null;
+        }
+        return bom.equals(getBom());
+    }
+
     public final int readBuffered() {
         detectBom();
         // Returns -1 once the buffer is used up. It also returns -1 when it reaches a stored
@@ -205,11 +242,12 @@
     public final synchronized void reset() {
         try {
             this.bufferPosition = this.markPosition;
-            // Throws away the look-ahead so detectBom reads it again from the position the wrapped
-            // stream resets to.
+            // Throws away the look-ahead and the matched BOM so detectBom reads them again from
+            // the position the wrapped stream resets to.
             if (this.markBufferNull) {
                 this.buffer = null;
                 this.bufferedCount = 0;
+                this.matchedBom = null;
             }
             this.in.reset();
         } catch (Throwable e) {
